The choice between payment and top-up wording is repeated four times, as "HOST_TRADE" checks in both the on-screen result and the message returned to the caller. Put that choice in one place so the screen and the returned message cannot drift apart. The visible texts stay exactly as they are.

Today the success and failure branches of showStatus each test "HOST_TRADE".equals(tradeType) and pick between two full literals, such as "付款成功！" and "充值成功！". sendResult then repeats the same two tests to pick "付款成功" / "充值成功" and "付款失败" / "充值失败". In every pair, the only part that depends on the trade type is the leading word, 付款 or 充值. The rest of each text depends only on the status. With the rule written out four times, a change to how the trade type is recognised could easily be made in showStatus and missed in sendResult. The title would then disagree with the resMsg that the calling screen receives.

I want one private method that returns the trade word. Each branch then joins that word with its fixed suffix. I considered a lookup of whole messages keyed by status and trade type. That would move the duplication into a table without removing it, and the processing branch, which ignores the trade type, would need special handling. Joining a prefix with a suffix matches the actual shape of the texts. Making the method private keeps the surface unchanged: attach, sendResult and the ResultView methods keep their signatures, and the click listeners still call sendResult(status) as before.

The rule has to stay exactly the same. Payment wording applies only when tradeType equals "HOST_TRADE". Every other value, including null, gets top-up wording, so the method compares with "HOST_TRADE".equals(tradeType), which is null-safe. The processing texts "订单处理中！" and "订单处理中" never use the trade word and stay untouched. The showStatus javadoc still describes the behaviour correctly. A test should cover each status/trade-type pair and compare the title and resMsg with the current literals.

Two examples. With status "0" and tradeType "HOST_TRADE", the code today sets the title to "付款成功！" and resMsg to "付款成功". Afterwards it builds "付款" + "成功！" and "付款" + "成功", which give the same strings. With status "1" and tradeType null, the title today is "充值失败，请稍后再试！" and resMsg is "充值失败". Afterwards the trade word is "充值", and the results are again identical.

@@ -86,20 +86,12 @@
             ivResult.setImageResource(R.drawable.succ_icon);
             btnOk.setVisibility(View.VISIBLE);
             btnLayout.setVisibility(View.GONE);
-            if ("HOST_TRADE".equals(tradeType)) {
-                succInfoTitle.setText("付款成功！");
-            } else {
-                succInfoTitle.setText("充值成功！");
-            }
+            succInfoTitle.setText(tradeWord() + "成功！");
             btnOk.setText(activity.getString(R.string.comlete));
             btnOk.setOnClickListener(new SuccessClickListener(this, status));
         } else if ("1".equals(status)) {
             ivResult.setImageResource(R.drawable.fail_icon);
-            if ("HOST_TRADE".equals(tradeType)) {
-                succInfoTitle.setText("付款失败，请稍后再试！");
-            } else {
-                succInfoTitle.setText("充值失败，请稍后再试！");
-            }
+            succInfoTitle.setText(tradeWord() + "失败，请稍后再试！");
             succInfo.setText("客服热线：400-555-0100");
             succInfo.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.VISIBLE);
@@ -127,24 +119,23 @@
         Result result = new Result();
         result.resCode = Constants.SUCCCODE;
         if ("0".equals(status)) {
-            if ("HOST_TRADE".equals(tradeType)) {
-                result.resMsg = "付款成功";
-            } else {
-                result.resMsg = "充值成功";
-            }
-
+            result.resMsg = tradeWord() + "成功";
         } else if ("1".equals(status)) {
-            if ("HOST_TRADE".equals(tradeType)) {
-                result.resMsg = "付款失败";
-            } else {
-                result.resMsg = "充值失败";
-            }
+            result.resMsg = tradeWord() + "失败";
         } else {
             result.resMsg = "订单处理中";
         }
         // The caller reads the outcome as a Gson-serialized Result under the "result" extra.
         intent.putExtra("result", new Gson().toJson(result));
         activity.finishWithResult(intent);
+    }
+
+    /**
+     * Returns the payment wording when tradeType is exactly "HOST_TRADE" and the top-up wording
+     * for any other value, including null.
+     */
+    private String tradeWord() {
+        return "HOST_TRADE".equals(tradeType) ? "付款" : "充值";
     }
 
     @Override
